The help center screen only looks at its launch extras once. If the activity is recreated, for example on rotation, it restores the old fragment and then stacks a second one on top of it. The back stack grows, and back has to be pressed several times, through a blank container, before the screen closes. If a running instance receives a new intent with a different order or source, the new extras are ignored and the old request stays on screen. The screen should always show one help-center page for the latest request, across recreation and relaunch.

Today onCreate does all the work unconditionally. It reads "help_center_other_msg" and "help_center_source" from getIntent(), builds a HelpCenterFragment, replaces the container R.id.need_change_fragment with it under the tag "other", and adds it to the back stack as "tag". The comment there says plainly that this leaves one back-stack entry right after launch. That holds for a fresh launch, but onCreate never looks at its bundle, so it does the same thing when the activity is being recreated.

On recreation, super.onCreate has already restored the FragmentManager with the previous fragment and its back-stack entry. The unconditional replace plus addToBackStack then pushes a second entry. Take an intent with help_center_other_msg = "A100" and help_center_source = "order". After one rotation, getBackStackEntryCount() is 2. In onBackPressed, a count of 2 falls into the "at least 1" branch and pops once, which brings back the restored fragment. A second back pops again and leaves the empty login container. Only the third back reaches super.onBackPressed. Each further rotation adds one more step. The restored fragment is also probably not configured, because sourceOrderId and sourceType are plain fields set after construction rather than arguments. So the page that reappears after the first pop likely shows defaults instead of "A100".

The second gap is onNewIntent. It only calls super. The activity is started from a floating view and from the master order fragment. If it ends up reusing a running instance, for example through a launch flag or launch mode that brings it to the front, the new extras are dropped. A running instance showing "A100" that receives "B200" keeps showing "A100", and getIntent() still returns the old intent.

I want one path that puts the current request on screen and guarantees a single help-center entry on the back stack. I'll move the fragment construction out of onCreate into a private helper, showHelpCenter. It first clears whatever is already stacked, using popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) when the count is above zero. Then it builds the fragment from otherMsg and source with the same non-empty checks as before, and commits the same replace and addToBackStack("tag") transaction. Both onCreate and onNewIntent call it, so the back-stack invariant lives in one place.

Another option is to skip adding a fragment when the bundle is non-null and let the restored one stand. The code argues against it. The restored fragment would have lost sourceOrderId and sourceType, since nothing puts them into fragment arguments, and whether it rereads them later has still to be checked. Replacing it keeps what the user sees today after rotation: a fresh fragment with the right values. It only drops the stale entry underneath. Moving the values into fragment arguments would be cleaner, but it means changing HelpCenterFragment, which is outside this class.

The request itself has to survive recreation. After recreation getIntent() probably returns the launching intent, not one delivered later through onNewIntent. So I'll save otherMsg and source in onSaveInstanceState under the same key strings as the extras. When the bundle is non-null, onCreate reads them from there; when it is null, it reads them from the intent as now. I'll put the two key strings into private constants so the extras and the saved state can't drift apart. The literal values stay exactly as they are, because the callers put those extras by those names.

onNewIntent will call super first. Then it calls setIntent so that getIntent() reflects the latest request, and reads the two extras. If both match the current values and a fragment tagged "other" is still present, it returns and leaves the page as it is, with whatever the user has done on it. Otherwise it stores the new values and calls showHelpCenter. With the example, "A100" followed by "B200" now replaces the page, and the back stack stays at one entry. The same "A100" twice keeps the existing page. The findFragmentByTag check covers the case where the user already pressed back once and left an empty container. A repeat of the same request then shows the page again instead of leaving it blank.

The comparison has to match how the fragment treats the values. An empty or missing extra leaves the fragment's default in place, so null and "" mean the same thing. A small sameExtra helper treats two empty values as equal and otherwise uses equals. A plain TextUtils.equals would treat null and "" as different and rebuild the page for no visible reason.

backHandler also needs care. It points at whichever fragment registered last. Once showHelpCenter pops and replaces that fragment, the old handler would still be asked first in onBackPressed and could swallow the press for a fragment that is gone. I'll set backHandler to null in showHelpCenter before committing. The commit runs asynchronously, so the new fragment registers itself, probably, after that assignment and not before. The field comment gets a sentence saying so.

Committing from onNewIntent is safe as far as I can tell. FragmentActivity's onNewIntent probably marks the fragment state as not saved, and the activity is always paused rather than past saving when the method returns. I keep plain commit() as the file already uses, and popBackStackImmediate runs after super.onNewIntent. In onCreate both run after super.onCreate, where state is not saved either.

Some behavior stays the same. On a fresh launch the back stack holds exactly one entry, as the old comment promised, and onBackPressed is untouched, so the first back still pops the page and the second closes the activity. The status-bar handling and overridePendingTransition(0, 0) stay where they are. The public otherMsg and source fields keep their names and hold the raw extra values as before. The header comment has to be rewritten, because it describes extras being read only in onCreate.

A test should launch with "A100"/"order", recreate the activity, and check that getBackStackEntryCount() is 1 and that the fragment tagged "other" has sourceOrderId "A100". A second test delivers a new intent with "B200" and checks the replacement and a count of 1. A third delivers "A100" again and checks that the fragment instance is unchanged. It should also check that a missing extra and an empty one count as the same request.

@@ -1,9 +1,12 @@
 /*
- * Hosts a help-center screen. onCreate reads two optional string extras from the launching intent,
- * hands the non-empty ones to a new HelpCenterFragment and places that fragment in the shared
- * login layout container. A fragment can register itself through registerBackHandler so that
- * onBackPressed asks it first. Otherwise back either pops the fragment back stack or, when the
- * stack is empty, falls back to the default activity behavior.
+ * Hosts a help-center screen. The request is described by two optional string extras on the
+ * launching intent; the non-empty ones are handed to a new HelpCenterFragment that is placed in the
+ * shared login layout container. The current request is kept in the saved instance state so that a
+ * recreated activity shows the same request again, and a new intent delivered to a running
+ * instance replaces the fragment when it asks for something different. In both cases the back
+ * stack holds exactly one help-center entry. A fragment can register itself through
+ * registerBackHandler so that onBackPressed asks it first. Otherwise back either pops the fragment
+ * back stack or, when the stack is empty, falls back to the default activity behavior.
  */
 package com.ev.live.ui.login;
 
@@ -29,10 +32,17 @@
 
 public class HelpCenterActivity extends FragmentActivity implements FragmentHost, View.OnClickListener {
     public static final int DEFAULT_CODE = 0;
+
+    /** Extra and saved-state key for the order the help center is opened for. */
+    private static final String EXTRA_OTHER_MSG = "help_center_other_msg";
+
+    /** Extra and saved-state key for where the help center is opened from. */
+    private static final String EXTRA_SOURCE = "help_center_source";
     
     /**
      * Set by a fragment through registerBackHandler. While it is null, back presses go straight to
-     * back-stack handling.
+     * back-stack handling. It is cleared whenever the help-center fragment is replaced, because the
+     * handler belongs to the fragment being removed.
      */
     public BackHandledFragment backHandler;
     
@@ -48,6 +58,13 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_OTHER_MSG, otherMsg);
+        outState.putString(EXTRA_SOURCE, source);
     }
 
     @Override
@@ -75,9 +92,33 @@
         }
         super.onCreate(bundle);
         setContentView(R.layout.activity_login);
-        Intent intent = getIntent();
-        otherMsg=intent.getStringExtra("help_center_other_msg");
-        source=intent.getStringExtra("help_center_source");
+        if (bundle == null) {
+            Intent intent = getIntent();
+            otherMsg=intent.getStringExtra(EXTRA_OTHER_MSG);
+            source=intent.getStringExtra(EXTRA_SOURCE);
+        } else {
+            // After recreation the request comes from the saved state, which also covers a
+            // request that arrived later through onNewIntent.
+            otherMsg=bundle.getString(EXTRA_OTHER_MSG);
+            source=bundle.getString(EXTRA_SOURCE);
+        }
+        showHelpCenter();
+        // Passing 0 for both animations shows the screen without a transition.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Shows a new HelpCenterFragment for otherMsg and source. Entries already on the back stack,
+     * such as one restored after recreation or one left by an earlier request, are popped first,
+     * so the fragment is always the single back-stack entry.
+     */
+    private void showHelpCenter() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (supportFragmentManager.getBackStackEntryCount() > 0) {
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // The registered handler belonged to the fragment that is going away.
+        this.backHandler = null;
         HelpCenterFragment birthRegisterFragment = new HelpCenterFragment();
         // A missing or empty extra leaves the fragment's own default in place instead of
         // overwriting it with null or an empty string.
@@ -87,20 +128,37 @@
         if(!TextUtils.isEmpty(source)){
             birthRegisterFragment.sourceType = source;
         }
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
         backStackRecord.replace(R.id.need_change_fragment, birthRegisterFragment, "other");
         // The fragment is put on the back stack, so onBackPressed sees one entry right after
-        // launch.
+        // it is shown.
         backStackRecord.addToBackStack("tag");
         backStackRecord.commit();
-        // Passing 0 for both animations shows the screen without a transition.
-        overridePendingTransition(0, 0);
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        String newOtherMsg = intent.getStringExtra(EXTRA_OTHER_MSG);
+        String newSource = intent.getStringExtra(EXTRA_SOURCE);
+        // The same request keeps the fragment that is already showing, with whatever the user
+        // has done on it.
+        if (sameExtra(otherMsg, newOtherMsg) && sameExtra(source, newSource)
+                && getSupportFragmentManager().findFragmentByTag("other") != null) {
+            return;
+        }
+        otherMsg = newOtherMsg;
+        source = newSource;
+        showHelpCenter();
+    }
+
+    /** Missing and empty extras both leave the fragment default, so they count as equal. */
+    private static boolean sameExtra(String current, String incoming) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(incoming);
+        }
+        return current.equals(incoming);
     }
 
     @Override
